Application.onCreate runs once in every process the app lives in, not once per launch. Today the IM layer (HxInitializer plus the stored-login session) is started unconditionally, so any process started for a service declared with its own android:process would start a second IM client next to the one in the main process. That means duplicate connections and a session set up twice. The IM layer should be started only in the app's main process. If the process name cannot be found, startup should behave as it does today.

The class sets up everything in onCreate: after super.onCreate it calls MobSDK.init, publishes the instance, commits the LoadSir builder, and then calls initIm, registerLifecycleCallbacks, disableHiddenApiWarning and initDialogSettings in that order. initIm calls HxInitializer.init(this) and, when UserSession.getInstance().isLoggedIn() is true, logs a line and calls UserSession.getInstance().init(this). Nothing on that path checks which process is running.

That matters because the platform creates the application object and calls onCreate separately in each process of the app. The main process is named after the package. Any component declared with android:process gets its own process, and that process runs the same onCreate. The IM SDK and the third-party SDKs used here are the kind of libraries that probably declare such services. Even if they do not today, the app has no protection against one being added. In such a process initIm still runs HxInitializer.init, and with a stored login it initialises the session a second time. The result is a second IM client with its own connection and listeners, racing the one in the main process for the same account. The comment inside initIm even says HxInitializer runs "on every launch", which is really every process start.

What I want is a single decision in onCreate: start the IM layer only when the current process is the main one. The other setup calls are cheap, per-process state: the LoadSir registry, the dialog defaults, the lifecycle helper and the hidden-API flag. Leaving them alone keeps every other process behaving exactly as it does now. The lifecycle helper especially should keep being registered everywhere, since getLifecycleCallbacks hands out that same object and skipping registration would quietly change what it reports. So only initIm goes behind the check. MobSDK.init and the assignment of instance stay where they are, and so does their order.

To decide "main process" I compare the current process name with getPackageName(). Finding the current name takes more care than it looks. From API 28 the platform offers the static Application.getProcessName(), which needs no IPC and no file access. The file already branches on Build.VERSION_CODES.P, so the compile SDK covers it, and I guard the call with SDK_INT >= P so lint and older devices are fine. I also treat an empty result as unknown rather than trusting it.

Below API 28 the usual route is ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid against Process.myPid(). The service can be null and the list can be null, so both are checked before the loop. On some builds the list does not contain the caller. For that case I fall back to reading /proc/<pid>/cmdline, whose first NUL-terminated field is the process name. I cut the line at the first '\0', trim it, and treat an empty name as unknown.

I considered reading /proc alone, since it works on every level, but it is a file read on the startup path, so it is the last resort rather than the first. I also considered the opposite: dropping the /proc fallback and relying on ActivityManager alone. That leaves a gap on devices where the running-process list is incomplete, and there the check would fall through to "unknown".

The fallback's error handling follows the file's existing habit: exceptions are caught and printed with printStackTrace, as disableHiddenApiWarning does, and the method returns null. I close the reader in a finally block instead of using try-with-resources. The static initializer still handles SDK_INT < 21, so the app clearly supports old devices, and I would rather not lean on language-level features the build may not desugar. android.os.Process is imported by single-type import, which shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is safe.

The most important edge case is what happens when every strategy fails and the name is null. If that counted as "not main", a device with an odd /proc and a short process list would never start IM at all, and the whole chat side of the app would break. So null counts as the main process, and the IM layer starts exactly as it does today. The guard can only ever remove a duplicate start. It cannot take away the one in the main process.

Here is how it plays out. In the main process the name resolves to the same string getPackageName() returns, so isMainProcess is true and initIm runs as before. If the stored login says the user is logged in, UserSession.init still follows HxInitializer.init. Now take a service process whose name is the package name followed by ":push". Today initIm runs there too, and with a stored login it builds a second session. With the new lines the comparison fails, initIm is skipped, and registerLifecycleCallbacks, disableHiddenApiWarning and initDialogSettings still run. On a pre-P device where ActivityManager does not list the caller and cmdline reads as "\0", the trimmed name is empty, the result is null, and initIm runs just as it does now.

Nothing outside initIm's call site changes, so callers keep working. LoginActivity calls UserSession.getInstance().init(MyApplication.getInstance()) after a login. That runs in an activity, which lives in the main process, so it is unaffected. SplashActivity's login with getUserHx and getPwdHx likewise runs in the main process, where HxInitializer.init has still happened first. None of the static SpUtils accessors change, and neither do their keys.

Some comments have to follow the code. The class header says onCreate "starts the IM layer". It should now say this happens only in the main process, and why. The comment above initIm in onCreate still holds for the main process, so I extend it with the reason for the guard. The comment inside initIm, "HxInitializer runs on every launch", becomes "every launch of the main process". The new helper gets a short Javadoc that states the rule about a null name, since that is the rule a later reader is most likely to flip by mistake.

I am not caching the result in a field. onCreate is the only caller and runs once per process, so a cache would add state without saving anything.

For tests, the pure part is the comparison. With the package name it must be true, with the package name plus ":remote" it must be false, and with no resolvable name it must be true. Under a JVM-side test with a controllable process name, one case should confirm that HxInitializer.init is not reached in a secondary process, and another that it is reached exactly once in the main process. The /proc parser deserves its own cases: a name followed by NUL padding, a line with no NUL at all, and an empty line that yields null.

@@ -2,15 +2,19 @@
  * Sets up process-wide state at launch and offers static accessors for values stored through
  * SpUtils. The platform calls attachBaseContext first, where MultiDex is installed, and then
  * onCreate. onCreate starts MobSDK, publishes the singleton, registers LoadSir's state layouts,
- * starts the IM layer, registers the activity lifecycle helper, turns off the hidden-API warning
+ * starts the IM layer (in the main process only, since Android runs onCreate once per app
+ * process), registers the activity lifecycle helper, turns off the hidden-API warning
  * on API 28 and sets global dialog styles. The static getters and setters each read or write one
  * string or boolean key, and a getter sees a setter's value only when both use the same key
  * string.
  */
 package com.melroza.xintiaochuangguan;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -31,9 +35,14 @@
 import com.cyrorel.exclusive.loadsir.TimeoutCallback;
 import com.cyrorel.exclusive.utils.SpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
     /**
@@ -76,8 +85,12 @@
                 (new EmptyCallback(R.layout.base_layout_empty)).addCallback(new TimeoutCallback(R.layout.base_layout_timeout)).setDefaultCallback
                 (LoadingCallback.class).commit();
         // Runs before the first activity starts, so the IM session and the lifecycle helper are
-        // ready when screens appear.
-        initIm();
+        // ready when screens appear. Android calls onCreate once per app process, so the IM layer
+        // is started only in the main process; any other process would open a second client next
+        // to the main one.
+        if (isMainProcess()) {
+            initIm();
+        }
         registerLifecycleCallbacks();
         disableHiddenApiWarning();
         initDialogSettings();
@@ -85,8 +98,8 @@
 
     private void initIm() {
         HxInitializer.init(this);
-        // HxInitializer runs on every launch, but the session is set up only when UserSession
-        // reports a stored login.
+        // HxInitializer runs on every launch of the main process, but the session is set up only
+        // when UserSession reports a stored login.
         if (UserSession.getInstance().isLoggedIn()) {
             EMLog.i("DemoApplication", "application initHx");
             UserSession.getInstance().init(this);
@@ -99,6 +112,66 @@
 
     public ActivityLifecycleHelper getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * Android creates the application object and calls onCreate once in every process the app
+     * runs, including those started for components declared with android:process. When the name
+     * cannot be found the process counts as the main one, so setup runs as it did before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
